The message list stutters while scrolling, and most of the cost sits in the code that runs for every row as it comes on screen. For each row the adapter repeats the same work:

- It works out the layout choice a second time.
- It splits the picture URL string into new arrays, sometimes splitting by comma twice.
- It looks up the same three text colors in the resources over and over.
- On text-only rows it compiles two regular expressions, even when the body has already been decoded.

Binding a row should do only the work that row needs. The displayed text, colors, images, layout choices and click behaviour must stay exactly as they are.

Binding is the hot path of a list, and here it does several things per row that it does not need to. The first is the layout choice. RecyclerView calls getItemViewType to pick a holder, and then onBindViewHolder calls getItemViewType(position) again to decide which cast to make. That second call runs the whole chain of checks again. For a row without jpgPath this includes splitting newsJpg on ";" and possibly on ",", and each split builds a fresh array only to read its length.

The holder already knows its view type, because RecyclerView records it when the holder is created. It also only binds a holder whose type matches the type for the position. So the switch can read holder.getItemViewType() instead and skip the recomputation. The comment above the switch explains the cast by the recomputation, so it has to be rewritten to say where the type now comes from. The public getItemViewType stays as it is for outside callers. The fragment calls it directly with position - 1 to choose the detail screen, and it must keep returning the same codes.

The second cost is inside getItemViewType itself. It calls mList.get(position) up to six times. Worse, it decides "many pictures" by comparing split(";").length and split(",").length with 1. I can answer that question without building arrays, but only if I respect exactly how String.split counts. Trailing empty strings are dropped, and a separator at the very start still produces a leading empty piece. Under those rules the result has more than one element exactly when some character other than the separator appears after the first separator.

Some examples with ";": "a;b" gives ["a","b"], length 2, and the new check says yes. ";a" gives ["","a"], length 2, and the check also says yes because 'a' follows the first ';'. "a;" gives ["a"], length 1, and the check says no, since nothing follows. ";;" gives an empty array and the check says no. "ab" has no separator, split gives ["ab"], and the check says no. So a small helper that takes the separator as a char and scans with indexOf and charAt gives the same boolean as the split comparison.

The helper takes a char, so there is no regex question. ";" and "," are not regex metacharacters anyway, so the old splits were literal too. A null newsJpg still throws a NullPointerException at the same point, now from indexOf instead of split, so nothing changes for items the existing comment already says must have newsJpg.

The three-picture bind also wastes work. It splits on ";" and then splits on "," just to compare lengths. When the comma split wins, which includes every tie, it splits on "," a second time. Splitting each delimiter once and picking the semicolon array only when it is strictly longer keeps the same rule with two allocations instead of up to three. For "a,b;c" both arrays have two pieces, so the comma array ["a","b;c"] is chosen, exactly as the comment describes. For "x;y;z" the semicolon array has three pieces against one, so it wins and all three slots load as before.

I could go further and remember split results per item, so the picture arrays survive between binds. That would mean either keeping extra adapter-side state keyed by item, or writing derived data into MessageListMode. Either one makes setList and recycling harder to reason about. Removing redundant work inside a single bind gives most of the gain without new state.

The third cost is color lookup. Every branch calls context.getResources().getColor(...) for one of three fixed color resources, and the text-only branch does it twice. These values do not depend on the row. I resolve text_8_color, dark_list_item_text and text_black once in the constructor and keep them as final ints. That only assumes a configuration change that would alter these colors also rebuilds the adapter, which is probably the case because the fragment creates it.

The constructor now touches the context right away. The fragment passes getActivity() at setup time, where it is presumably attached, so this should not introduce a new failure. Still, it is the one place where something could surface earlier than before.

The theme, by contrast, is still read on every bind. I read it once at the top of onBindViewHolder into a boolean and share it with whichever branch runs. Each branch used to call PreferenceHelper.getTheme once, so the number of lookups per bind stays the same. A theme change therefore still shows up on the next bind, as it does now. I deliberately do not cache the theme across binds.

With the colors resolved and the theme in a local, the four nested read/theme blocks collapse into one small method. It returns the read color for read rows, regardless of theme, and otherwise the dark or light unread color. This matches the existing blocks exactly: both theme arms of the read case already used text_8_color. The ad row keeps its theme-only rule by asking for the unread color. The text-only row still sets the content color before the title color. Every case still sets a color explicitly, so the comment about recycled rows keeping stale colors remains true.

The fourth cost is in the text-only row. Each bind calls replaceAll twice, and that compiles a Pattern each time, even after the first bind has already written the decoded text back into the model and there is nothing left to replace. I switch to String.replace, which treats both the target and the replacement literally. I also skip the whole step when the text has no '&', since both entities start with one. The replacement needs care. The old "\\\\" is one backslash once replaceAll's replacement escaping is applied, so the literal version must pass "\\", which is a single backslash character.

For content "say &quot;hi&quot; &frasl; ok", both versions give say "hi" \ ok. On a second bind the old code compiles two patterns and replaces nothing, while the new code finds no '&' and does nothing. Text such as "a & b" still goes through replace, which finds no entity and leaves it unchanged. The model is written only when the text contained an '&', and in every other case its value would have been identical anyway.

A test should pin down that splitsIntoMany agrees with split(...).length > 1 for "", "a", "a;", ";a", ";;", "a;;b", "a,b", "a,b;c" and strings padded with spaces. It should also check that getItemViewType returns the same codes as before for newsType 5, newsType 2, a non-empty jpgPath, a blank newsJpg, a single URL and multiple URLs. For binding, it should check that the three-picture row picks the same array for ties and for strict wins, and that decoded content for &quot; and &frasl; is unchanged, including a backslash in the output.

@@ -56,10 +56,20 @@
      * text until they are bound again.
      */
     private int type;
+    /**
+     * Text colors resolved once from resources, so binding a row does not go back to
+     * getResources() for every visible item. Read rows use mReadColor in both themes.
+     */
+    private final int mReadColor;
+    private final int mDarkUnreadColor;
+    private final int mLightUnreadColor;
 
     public MessageAdapter(Context context,int type) {
         this.context = context;
         this.type=type;
+        mReadColor = context.getResources().getColor(R.color.text_8_color);
+        mDarkUnreadColor = context.getResources().getColor(R.color.dark_list_item_text);
+        mLightUnreadColor = context.getResources().getColor(R.color.text_black);
     }
 
     /**
@@ -101,10 +111,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType is evaluated again for the same item, so the cast in each case matches
-        // the holder that was created for that type.
+        // The holder already carries the view type it was created for, so the cast in each case
+        // matches it without running getItemViewType's checks a second time. The theme is read
+        // once per bind and shared by every color choice below.
         final MessageListMode model = mList.get(position);
-        switch (getItemViewType(position)) {
+        final boolean dark = PreferenceHelper.getTheme(context) == R.style.AppTheme_Dark;
+        switch (holder.getItemViewType()) {
             case HAVEPIC_ONE:
                 PicViewHolder viewHolder0 = (PicViewHolder) holder;
                 // jpgPath takes priority and newsJpg is the fallback. jpgPath is empty when this
@@ -119,19 +131,7 @@
                 // Read items get text_8_color in both themes; unread items get dark_list_item_text
                 // under AppTheme_Dark and text_black otherwise. Every case sets a color
                 // explicitly, so a recycled row never keeps the previous item's color.
-                if (model.isRead) {
-                    if (PreferenceHelper.getTheme(context)== R.style.AppTheme_Dark){
-                        viewHolder0.mContentTv.setTextColor(context.getResources().getColor(R.color.text_8_color));
-                    }else {
-                        viewHolder0.mContentTv.setTextColor(context.getResources().getColor(R.color.text_8_color));
-                    }
-                } else {
-                    if (PreferenceHelper.getTheme(context)== R.style.AppTheme_Dark){
-                        viewHolder0.mContentTv.setTextColor(context.getResources().getColor(R.color.dark_list_item_text));
-                    }else {
-                        viewHolder0.mContentTv.setTextColor(context.getResources().getColor(R.color.text_black));
-                    }
-                }
+                viewHolder0.mContentTv.setTextColor(textColor(model.isRead, dark));
                 // The type field chooses the formatter for updateTime; the same choice repeats in
                 // every case except the ad row.
                 if (type == 0) {
@@ -146,10 +146,13 @@
                 // previous item's text.
                 if (!TextUtils.isEmpty(model.newsContent)){
                     // Writes the decoded text back into the model, so later binds of the same item
-                    // find nothing left to replace. &quot; becomes a double quote and &frasl; a
-                    // single backslash, because "\\\\" is one escaped backslash in replaceAll's
-                    // replacement syntax.
-                    model.newsContent=model.newsContent.replaceAll("&quot;", "\"").replaceAll("&frasl;", "\\\\");
+                    // find nothing left to replace and skip the work: both entities start with
+                    // '&', so text without one is left as it is. &quot; becomes a double quote and
+                    // &frasl; a single backslash; replace treats both arguments literally, so no
+                    // pattern is compiled on each bind.
+                    if (model.newsContent.indexOf('&') >= 0) {
+                        model.newsContent=model.newsContent.replace("&quot;", "\"").replace("&frasl;", "\\");
+                    }
                     viewHolder1.mContentTv.setText(model.newsContent.trim());
                 } else {
                     viewHolder1.mContentTv.setText("");
@@ -157,23 +160,9 @@
                 // Unlike the picture layouts, this one colors both the title view and the content
                 // view by read state.
                 viewHolder1.mTitleTv.setText("•  " + model.newsTitle);
-                if (model.isRead) {
-                    if (PreferenceHelper.getTheme(context)== R.style.AppTheme_Dark){
-                        viewHolder1.mContentTv.setTextColor(context.getResources().getColor(R.color.text_8_color));
-                        viewHolder1.mTitleTv.setTextColor(context.getResources().getColor(R.color.text_8_color));
-                    }else {
-                        viewHolder1.mContentTv.setTextColor(context.getResources().getColor(R.color.text_8_color));
-                        viewHolder1.mTitleTv.setTextColor(context.getResources().getColor(R.color.text_8_color));
-                    }
-                } else {
-                    if (PreferenceHelper.getTheme(context)== R.style.AppTheme_Dark){
-                        viewHolder1.mContentTv.setTextColor(context.getResources().getColor(R.color.dark_list_item_text));
-                        viewHolder1.mTitleTv.setTextColor(context.getResources().getColor(R.color.dark_list_item_text));
-                    }else {
-                        viewHolder1.mContentTv.setTextColor(context.getResources().getColor(R.color.text_black));
-                        viewHolder1.mTitleTv.setTextColor(context.getResources().getColor(R.color.text_black));
-                    }
-                }
+                final int noPicColor = textColor(model.isRead, dark);
+                viewHolder1.mContentTv.setTextColor(noPicColor);
+                viewHolder1.mTitleTv.setTextColor(noPicColor);
 
                 if (type == 0) {
                     viewHolder1.mTimeTv.setText(TimeUtils.format(model.updateTime));
@@ -185,11 +174,10 @@
                 final ManyPicViewHolder viewHolder2 = (ManyPicViewHolder) holder;
                 // Chooses the delimiter by piece count: the semicolon split is kept only when it
                 // yields strictly more pieces than the comma split. For "a,b;c" both splits give
-                // two pieces, so the comma split ["a", "b;c"] wins.
-                String[] url2 = model.newsJpg.split(";");
-                if (url2.length <= model.newsJpg.split(",").length) {
-                    url2 = model.newsJpg.split(",");
-                }
+                // two pieces, so the comma split ["a", "b;c"] wins. Each delimiter is split once.
+                final String[] bySemicolon = model.newsJpg.split(";");
+                final String[] byComma = model.newsJpg.split(",");
+                String[] url2 = bySemicolon.length > byComma.length ? bySemicolon : byComma;
                 // Fills the three fixed slots in order and hides, with GONE, each slot that has no
                 // URL. URLs past the third are not shown. With two URLs, slots 0 and 1 load and
                 // slot 2 is hidden.
@@ -202,19 +190,7 @@
                     }
                 }
                 viewHolder2.mContentTv.setText("•  " + model.newsTitle);
-                if (model.isRead) {
-                    if (PreferenceHelper.getTheme(context)== R.style.AppTheme_Dark){
-                        viewHolder2.mContentTv.setTextColor(context.getResources().getColor(R.color.text_8_color));
-                    }else {
-                        viewHolder2.mContentTv.setTextColor(context.getResources().getColor(R.color.text_8_color));
-                    }
-                } else {
-                    if (PreferenceHelper.getTheme(context)== R.style.AppTheme_Dark){
-                        viewHolder2.mContentTv.setTextColor(context.getResources().getColor(R.color.dark_list_item_text));
-                    }else {
-                        viewHolder2.mContentTv.setTextColor(context.getResources().getColor(R.color.text_black));
-                    }
-                }
+                viewHolder2.mContentTv.setTextColor(textColor(model.isRead, dark));
 
                 if (type == 0) {
                     viewHolder2.mTimeTv.setText(TimeUtils.format(model.updateTime));
@@ -234,19 +210,7 @@
 
                 viewHolder3.mContentTv.setText("•  " + model.newsTitle);
 
-                if (model.isRead) {
-                    if (PreferenceHelper.getTheme(context)== R.style.AppTheme_Dark){
-                        viewHolder3.mContentTv.setTextColor(context.getResources().getColor(R.color.text_8_color));
-                    }else {
-                        viewHolder3.mContentTv.setTextColor(context.getResources().getColor(R.color.text_8_color));
-                    }
-                } else {
-                    if (PreferenceHelper.getTheme(context)== R.style.AppTheme_Dark){
-                        viewHolder3.mContentTv.setTextColor(context.getResources().getColor(R.color.dark_list_item_text));
-                    }else {
-                        viewHolder3.mContentTv.setTextColor(context.getResources().getColor(R.color.text_black));
-                    }
-                }
+                viewHolder3.mContentTv.setTextColor(textColor(model.isRead, dark));
 
                 if (type == 0) {
                     viewHolder3.mTimeTv.setText(TimeUtils.format(model.updateTime));
@@ -260,11 +224,7 @@
                 // read-state color; only the theme decides the text color.
                 Glide.with(context).load(model.imgPath).into(viewHolder4.mImageView);
                 viewHolder4.mContentTv.setText(model.newsTitle);
-                if (PreferenceHelper.getTheme(context)== R.style.AppTheme_Dark){
-                    viewHolder4.mContentTv.setTextColor(context.getResources().getColor(R.color.dark_list_item_text));
-                }else {
-                    viewHolder4.mContentTv.setTextColor(context.getResources().getColor(R.color.text_black));
-                }
+                viewHolder4.mContentTv.setTextColor(textColor(false, dark));
                 break;
         }
     }
@@ -274,26 +234,58 @@
         // Checks run in priority order: newsType 5 gives an ad row and newsType 2 a video row
         // regardless of the image fields. After that, a non-empty jpgPath gives a single-picture
         // row.
-        if (mList.get(position).newsType==5){
+        final MessageListMode item = mList.get(position);
+        if (item.newsType==5){
             //广告位
             return AD;
-        }else if (mList.get(position).newsType == 2) {
+        }else if (item.newsType == 2) {
             return HAVEPIC_VIDEO;
-        } else if (!TextUtils.isEmpty(mList.get(position).jpgPath)) {
+        } else if (!TextUtils.isEmpty(item.jpgPath)) {
             return HAVEPIC_ONE;
         } else {
             // Reached only with an empty jpgPath, and newsJpg is dereferenced here, so it must not
-            // be null for such items. "a;b" splits into two pieces and becomes a three-picture
-            // row. "a;" gives one piece because split drops trailing empty strings, so it falls
-            // through to the single-picture case.
-            if (mList.get(position).newsJpg.split(";").length > 1 || mList.get(position).newsJpg.split(",").length > 1) {
+            // be null for such items. "a;b" would split into two pieces and becomes a
+            // three-picture row. "a;" would give one piece because split drops trailing empty
+            // strings, so it falls through to the single-picture case. The piece count is
+            // decided without building the split arrays.
+            if (splitsIntoMany(item.newsJpg, ';') || splitsIntoMany(item.newsJpg, ',')) {
                 return HAVEPIC_MANY;
-            } else if (mList.get(position).newsJpg.trim().equals("")) {
+            } else if (item.newsJpg.trim().equals("")) {
                 return HAVEPIC_NO;
             } else {
                 return HAVEPIC_ONE;
             }
         }
+    }
+
+    /**
+     * Same answer as s.split(String.valueOf(separator)).length > 1 for a separator that is not a
+     * regex metacharacter, without allocating the array: split drops trailing empty pieces and
+     * keeps a leading one, so there are at least two pieces exactly when some character other
+     * than the separator follows the first separator. "a;b" and ";a" answer true; "a;", ";;"
+     * and "ab" answer false.
+     */
+    private static boolean splitsIntoMany(String s, char separator) {
+        final int first = s.indexOf(separator);
+        if (first < 0) {
+            return false;
+        }
+        for (int i = first + 1; i < s.length(); i++) {
+            if (s.charAt(i) != separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read rows use the same color in both themes; unread rows follow the theme.
+     */
+    private int textColor(boolean isRead, boolean dark) {
+        if (isRead) {
+            return mReadColor;
+        }
+        return dark ? mDarkUnreadColor : mLightUnreadColor;
     }
 
     @Override
